After the main screen is recreated, for example on rotation or when the system restores the app after killing it in the background, pushed messages no longer reach the visible home page. The activity builds fresh page fragments, but the pager keeps showing the restored ones, so a push goes to an instance that is never on screen. A push that arrives before the home page is ready is also lost. Pushes should always reach the home page the user actually sees. A push that arrives too early should be handed over once that page is ready, even across recreation.

Today initView always fills allFragment with a brand-new HomeFragment and a brand-new PersonalCenterFragment, and the pager's FragmentPagerAdapter returns those from getItem. pushCome then casts allFragment.get(0) to UpdateFragment and calls update with the extra. On a first start these are the fragments the pager shows, so this works.

The trouble starts when the activity is recreated. The support fragment manager restores the fragments it had, and a FragmentPagerAdapter looks for an existing fragment for each page before it asks getItem for one. When it finds a restored fragment it uses that and never calls getItem. The HomeFragment that initView just created is never added, has no view, and is not the page on screen. pushCome still delivers to allFragment.get(0), which is that orphan. The visible home page never hears about the push. If update touches views, which a page refresh probably does, it runs against a fragment whose views were never created.

A smaller gap of the same kind is timing. pushCome hands the extra straight to index 0 whether or not that fragment is attached and has its view yet. If a push arrives before the pager has populated, there is nothing useful to update. If it arrives while the activity is being torn down for recreation, it is gone for good.

I want allFragment to always hold the instances the pager really uses, and I want a push that cannot be delivered yet to wait until the home page can take it. The first part has two halves. In initView I first ask the fragment manager for any restored HomeFragment and PersonalCenterFragment and only create new ones when none exist. The lookup walks getSupportFragmentManager().getFragments() and takes the first fragment that is an instance of the wanted class. On a fresh start that list is empty, so nothing changes there.

The second half is a safety net in the adapter. I override instantiateItem, call super, and write the fragment it returns back into allFragment at that position. Whatever the adapter decides to show, whether restored or from getItem, the list agrees with it. I considered using only this override, but instantiateItem runs only when the pager populates, which is after initView. A push in that window would still hit a stale entry, so the restore lookup stays. I also considered finding the restored pages by the adapter's internal fragment tag. That tag format belongs to the library, though, and matching by class is enough because there is exactly one page of each type.

For delivery, pushCome no longer calls update directly. It stores the extra and a hasPendingPush flag, then tries to deliver. Delivery goes ahead only when allFragment exists and the fragment at index 0 isAdded and has a non-null getView(). It clears the pending state before calling update. I keep a separate boolean instead of testing pendingPush for null, because the existing contract says extra is passed on unchanged, and a null extra must still arrive as null rather than be swallowed.

The second delivery point is finishUpdate on the adapter. A FragmentPagerAdapter commits its fragment transaction there, so after super.finishUpdate the pages are probably attached with their views. That makes it the natural moment to flush a waiting push. The pager calls finishUpdate on every populate, so the check runs often. It is cheap because it returns at once when nothing is pending.

To survive recreation, onSaveInstanceState writes the flag and the extra into the bundle when a push is waiting, and onCreate reads them back after super.onCreate. The restored push then goes to the restored home page on the first finishUpdate of the new instance. In onCreate I only take the saved value when no push is already pending, so a push that somehow arrives while the new instance is being set up is not overwritten by an older saved one. Neither value goes anywhere but the activity's own saved state, so no stored format or server protocol is touched.

Take a push with extra "abc" on a fresh start, after both pages are on screen. Today update("abc") goes to the new HomeFragment, which is the visible one. With the change the same fragment is found by index 0, it is added and has a view, and update("abc") runs at once, so the behaviour is identical. After a rotation the same push today goes to the unattached fresh HomeFragment. With the change, allFragment.get(0) is the restored instance the pager shows, and update("abc") reaches it.

Now take a push with extra "x" that arrives while the old instance is stopping for recreation and its home view is already gone. Today it is delivered to a fragment that is about to be thrown away. With the change, if the view is null, "x" stays pending and is saved in the bundle. It is read back in onCreate of the new instance and delivered in the first finishUpdate.

There are some edge cases. If several pushes arrive before the home page is ready, only the latest waits, because a later pushCome replaces the stored extra; I state this in the pushCome comment. If pushCome runs before initView has built allFragment, the old code would throw a NullPointerException, but now the push just waits. The cast to UpdateFragment is unchanged and still assumes index 0 implements it. Because the restored home page is found by its HomeFragment class, it still sits at index 0, so the hard-coded positions in the tab switch, onPageSelected and pushCome all keep their meaning.

Other code that keeps working includes the caller that casts getActivity() to MainActivity to call jumpToOActivity, which does not touch anything here. The view binding of viewpager and bottomBar is also untouched. The field comment on allFragment and the adapter comment both need a sentence about recreation, and the pushCome comment needs to say that a push may wait. The imports gain ViewGroup for the adapter overrides and NonNull to match the library's annotations.

I want a test to pin down three things. First, a recreated activity delivers a push to the fragment the fragment manager restored, not to a new one. Second, a push sent before the pager populates is delivered exactly once after population, including a null extra. Third, a push that is pending during onSaveInstanceState arrives at the home page of the recreated activity, while a push already delivered is not replayed after recreation. The last point holds because the flag is cleared before update runs, and nothing is written to the bundle when nothing is pending.

@@ -8,7 +8,9 @@
 package xft91.cn.xsy_app.activity;
 
 import android.os.Bundle;
-
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -36,9 +38,21 @@
     BottomBar bottomBar;
     /**
      * Pages in pager order: index 0 is home and index 1 is the personal center; the tab handling
-     * and pushCome both hard-code these positions.
+     * and pushCome both hard-code these positions. After the activity is recreated the entries are
+     * the instances the fragment manager restored, and the adapter keeps them equal to the
+     * fragments it actually shows.
      */
     ArrayList<Fragment> allFragment;
+
+    private static final String KEY_HAS_PENDING_PUSH = "has_pending_push";
+    private static final String KEY_PENDING_PUSH = "pending_push";
+
+    /**
+     * Set when a push has arrived but the home page could not take it yet; pendingPush may be null
+     * because a null extra is passed on as it is.
+     */
+    private boolean hasPendingPush;
+    private String pendingPush;
 
     @Override
     protected void initTitle() {
@@ -48,6 +62,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A push that was waiting for the home page when the old instance went away is still owed.
+        if (savedInstanceState != null && !hasPendingPush
+                && savedInstanceState.getBoolean(KEY_HAS_PENDING_PUSH, false)) {
+            hasPendingPush = true;
+            pendingPush = savedInstanceState.getString(KEY_PENDING_PUSH);
+        }
 
     }
 
@@ -126,12 +146,18 @@
         allFragment = new ArrayList<>();
 
 
-        allFragment.add(new HomeFragment());
-        allFragment.add(new PersonalCenterFragment());
+        // After recreation the fragment manager already holds the pages; reuse them so that
+        // allFragment points at the fragments that are really on screen.
+        Fragment home = findRestoredFragment(HomeFragment.class);
+        Fragment personalCenter = findRestoredFragment(PersonalCenterFragment.class);
+        allFragment.add(home != null ? home : new HomeFragment());
+        allFragment.add(personalCenter != null ? personalCenter : new PersonalCenterFragment());
 
 
         // getItem returns the existing instances from allFragment rather than creating new ones,
-        // and the page count follows the list size, 2 here.
+        // and the page count follows the list size, 2 here. After recreation the adapter skips
+        // getItem for pages the fragment manager already holds, so instantiateItem writes back
+        // whichever instance it really uses.
         viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -142,17 +168,71 @@
             public int getCount() {
                 return allFragment.size();
             }
-        });
-
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                allFragment.set(position, fragment);
+                return fragment;
+            }
+
+            @Override
+            public void finishUpdate(@NonNull ViewGroup container) {
+                super.finishUpdate(container);
+                // The pages' transaction is committed by now, so a waiting push can be handed on.
+                deliverPendingPush();
+            }
+        });
+
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager restored after
+     * recreation, or null on a fresh start.
+     */
+    private Fragment findRestoredFragment(Class<? extends Fragment> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     /**
      * The cast requires the fragment at index 0 to implement UpdateFragment; extra is passed on
-     * unchanged.
+     * unchanged. If the home page is not attached with its view yet, extra waits, also across
+     * recreation, and is handed on once it is; a later push replaces one that is still waiting.
      */
     @Override
     public void pushCome(String extra) {
-        ((UpdateFragment) allFragment.get(0)).update(extra);
+        pendingPush = extra;
+        hasPendingPush = true;
+        deliverPendingPush();
+    }
+
+    private void deliverPendingPush() {
+        if (!hasPendingPush || allFragment == null) {
+            return;
+        }
+        Fragment home = allFragment.get(0);
+        if (!home.isAdded() || home.getView() == null) {
+            return;
+        }
+        String extra = pendingPush;
+        hasPendingPush = false;
+        pendingPush = null;
+        ((UpdateFragment) home).update(extra);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingPush) {
+            outState.putBoolean(KEY_HAS_PENDING_PUSH, true);
+            outState.putString(KEY_PENDING_PUSH, pendingPush);
+        }
     }
 
     @Override
